The progress dial can be started but never stopped. Once ticking begins, the only way to freeze it is to leave it alone, and the background thread runs forever, even after the dial is no longer needed. It is also a non-daemon thread, so it can keep the program alive. I want to pause the dial and keep its current angle, then resume it later. I also want to end its background thread cleanly, start it again afterwards, and ask whether it is currently ticking. Existing start, reset and configuration calls must behave as they do now.

The canvas drives its animation from a single background thread. The start method sets isTronRunning to true and, if tron is still null, creates a thread on this and starts it. The run method is a while (true) loop. It sleeps SleepTime milliseconds, and after each sleep it calls increment and repaint whenever isTronRunning is true. The comment on run says it plainly: the loop has no exit. An interrupt is only printed, and ticking goes on.

That leaves two gaps. The first is that, after the constructor sets it to false, isTronRunning is only ever set to true. The loop checks the flag on every tick, which suggests the design meant it to be switched off, but nothing in the class clears it. A caller that wants to freeze the dial mid-sweep has no way to do that. The one class known to use the canvas builds it and keeps it in a public field, and its name suggests it wants both starting and stopping. The second gap is that the thread can never end. It is an ordinary non-daemon thread, so even a program that has closed every window still has it sleeping and repainting. Nothing the canvas offers can shut it down.

Two separate operations are called for. One is a pause: ticks stop advancing the dial and the angle stays where it is, but the thread survives so that start can resume cheaply. The other is a shutdown that actually ends the thread. After a shutdown, a later start should work as it does the first time and create a fresh thread. Finally, a query tells a caller whether ticking is currently happening, so a start/stop button can show the right label without keeping its own copy of the state.

For the pause, the flag that already exists is enough. A stop method that sets isTronRunning to false makes the existing check in run skip increment and repaint, while the thread goes on sleeping. Start already sets the flag back to true, and because tron is not null it creates no second thread. So resuming needs no change to start's body. One detail matters here. isTronRunning is written from whatever thread calls start or stop and read by tron, and as a plain boolean there is no guarantee that tron ever sees the change. I make it volatile so a pause takes effect on the next tick.

The shutdown is where the design choice lies. The code suggests two obvious routes. One is a second boolean such as "should exit" that run checks in its loop condition. The other is simply interrupting tron and letting the catch block break. The flag alone does not work well with restarting. If shutdown sets the flag and a start follows before the old thread has woken from its sleep, start either sees tron not null and creates nothing, leaving a dying thread in charge, or it resets the flag and the old thread never exits. Interrupting alone is no better. run treats an interrupt as noise and keeps ticking, and I want to keep that for interrupts that are not part of a shutdown.

Instead I use the identity of the thread itself. tron becomes volatile. run captures Thread.currentThread() into a local and loops only while tron still refers to that thread. shutdown sets isTronRunning to false, clears tron to null, and interrupts the old thread. The old thread wakes from Thread.sleep into the catch block, sees that tron is no longer itself, and breaks without printing anything. If an interrupt arrives while tron still points at the thread, the catch block prints the stack trace as today and the loop continues, so the existing behaviour for stray interrupts is kept. Because shutdown leaves tron null, the unchanged test in start, tron == null, creates a fresh thread on the next start. An old thread that has not yet noticed its replacement sees tron pointing at the new thread and leaves.

start, stop and shutdown are all synchronized, so two of them cannot interleave on tron and the flag. setStatus, reset and setSleepTime already take the same lock, so this matches how the class guards its other mutators. Within start, tron is assigned before tron.start() is called, so the new thread's first read of tron sees itself. In run, the increment is guarded by both isTronRunning and tron == me. A thread that has just been replaced therefore does not tick once more on its way out, except in the narrow window where the check passes just before shutdown runs. That can produce at most one extra tick, which I accept.

For the query, isRunning returns true only when isTronRunning is set and tron is not null. After start it is true. After stop it is false while the thread lives on. After shutdown it is false and no thread remains. It reads two volatile fields without taking the lock. A caller that races a concurrent start might briefly see the old answer, and that is harmless for a display.

An example with the defaults, SleepTime 200 and CL_DELTA 10. Say the dial shows current_angle 120 when stop is called. Today there is no such call, and 200 milliseconds later the angle is 130, then 140, and so on. With the new lines, isTronRunning is false, so each wake-up skips increment and the white wedge stays at 120. A call to start sets the flag again, and the next wake-up brings it to 130. The thread was the same one throughout. setStatus, reset and decrement do not touch the flag, so a reset while paused still sets current_angle to 0 and repaints, and the dial simply stays at 0.

A second example is shutdown while the thread sleeps in the middle of a 200 millisecond wait. Today the only way to interrupt the thread is from outside, and the result is a printed InterruptedException followed by an immediate increment. With the new lines, shutdown clears tron and interrupts. The catch block sees tron != me and breaks, run returns, and the thread terminates at once instead of up to 200 milliseconds later. Nothing is printed and the angle stays where it was. A later start finds tron null and launches a new thread, and the first tick after that moves the angle on by 10 from the kept value.

Some behaviour stays exactly as it is. The painting, increment, decrement and the offscreen image do not change. The start body is untouched apart from becoming synchronized, so calling start twice still creates one thread, which is what the existing construction-then-start flow probably relies on. The one behaviour that moves is calling run directly on some other thread: tron would not refer to that thread, so the loop exits at once instead of spinning forever. Nothing in the class does that, and the program probably does not either, since run is only meant to be the body of tron.

The comments must follow. The class comment says only that once start has been called a background thread ticks, so it gains a sentence describing pausing with stop, resuming with start, and ending the thread with shutdown. The comment on run claims the loop has no exit, which will be false, so it now says the loop runs until shutdown replaces tron and that other interrupts are still only printed. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down a few things. After start, isRunning is true. After stop, the angle read a few sleep periods later equals the angle at the moment of stopping, and isRunning is false. After start again, the angle advances by CL_DELTA per tick. After shutdown, the old thread is no longer alive within a short join timeout. After shutdown followed by start, exactly one ticking thread exists and the angle keeps advancing from where it was left. A shutdown with no prior start must also do nothing harmful, since tron is null and there is nothing to interrupt.

@@ -2,7 +2,9 @@
  * Animates a progress dial in which a white wedge sweeps clockwise from twelve o'clock over a cyan
  * disc. Once start has been called, a background thread sleeps SleepTime milliseconds and then
  * calls increment, which advances current_angle by CL_DELTA and wraps it within the
- * CL_START..CL_FINISH range. Each paint redraws the dial into an offscreen image and copies that
+ * CL_START..CL_FINISH range. stop pauses the ticking and leaves the dial at its current angle, and
+ * a later start resumes it. shutdown ends the background thread, and a later start creates a new
+ * one. Each paint redraws the dial into an offscreen image and copies that
  * image to the screen. CLEAR_FLAG is set on wrap, decrement or reset, and it makes the next draw
  * repaint the whole background before the dial.
  */
@@ -27,8 +29,15 @@
 	private Image im;
 	private Graphics buf;
 	private boolean CLEAR_FLAG;
-	private Thread tron;
-	private boolean isTronRunning;
+	/**
+	 * The thread currently allowed to tick. shutdown clears it, and a thread that no longer finds
+	 * itself stored here leaves its loop.
+	 */
+	private volatile Thread tron;
+	/**
+	 * Whether ticks advance the dial. Set by start, cleared by stop and shutdown.
+	 */
+	private volatile boolean isTronRunning;
 	private int SleepTime;
 
 	public ClockCanvas() {
@@ -155,7 +164,11 @@
 
 	}
 
-	public void start() {
+	/**
+	 * Starts or resumes the ticking. A new background thread is created if none exists, either
+	 * because this is the first start or because shutdown ended the previous thread.
+	 */
+	public synchronized void start() {
 
 		isTronRunning = true;
 		if (tron == null) {
@@ -166,16 +179,50 @@
 	}
 
 	/**
-	 * The loop has no exit. An interrupt is only printed, and ticking goes on.
+	 * Pauses the ticking. The background thread keeps running, the dial keeps its current angle,
+	 * and start resumes from there.
+	 */
+	public synchronized void stop() {
+		isTronRunning = false;
+	}
+
+	/**
+	 * Ends the background thread. The thread is woken from its sleep so that it leaves promptly
+	 * instead of after up to SleepTime milliseconds. The dial keeps its current angle, and a later
+	 * start creates a fresh thread.
+	 */
+	public synchronized void shutdown() {
+		isTronRunning = false;
+		Thread old = tron;
+		tron = null;
+		if (old != null) {
+			old.interrupt();
+		}
+	}
+
+	/**
+	 * True while a background thread exists and its ticks advance the dial.
+	 */
+	public boolean isRunning() {
+		return isTronRunning && tron != null;
+	}
+
+	/**
+	 * The loop runs until shutdown replaces tron. An interrupt that is not part of a shutdown is
+	 * only printed, and ticking goes on.
 	 */
 	public void run() {
-		while (true) {
+		Thread me = Thread.currentThread();
+		while (tron == me) {
 			try {
 				Thread.sleep(SleepTime);
 			} catch (InterruptedException e) {
+				if (tron != me) {
+					break;
+				}
 				e.printStackTrace();
 			}
-			if (isTronRunning) {
+			if (isTronRunning && tron == me) {
 				increment();
 				repaint();
 			}
